When tomorrow's birthdays fail to load because there is no connection, the tab tells the teacher to check the internet but stays empty after they fix it and come back. It should load by itself on return, so nobody has to reopen the screen.

When the call fails, the fragment shows "Unable to Connect, Please Check your Internet Connection", cancels the call and is done. That message sends the teacher off to the settings screen, yet nothing in the failure path remembers that a load is still owed. tomarrowDataAdapter is assigned only on a successful response, so after a first failure there is nothing to show when they return.

I want the fragment to remember the failed connection and act on it in onResume, which is the moment a teacher comes back from settings. Calling gettomarrow on every resume would be simpler, but it would refetch a list that is already there and flash the progress bar each time. A retry button would need a layout change and another tap. A private boolean, set beside the toast and checked in onResume, is enough. I leave answers with an error status out of it, since the server did reply and the connection is not the problem.

The flag has to be cleared at the start of gettomarrow rather than in onResume alone. If the view is rebuilt after a failure, the initial load runs before onResume, and a stale flag would send a second request straight away. Clearing it there also means a resume during a pending request starts nothing extra. If the retry fails too, the toast appears again and the flag is set again, so each return gets one attempt. Whether switching tabs also triggers this depends on how the pager drives fragment lifecycles, which still has to be checked; returning to the app does trigger it.

Take a load that fails offline, followed by a pause and a resume. At present the resume sends no request and the tab stays empty; with the flag at true, it sends one request and the flag goes back to false. After a successful load the flag is false and a resume sends nothing, as now. A test should pin down both request counts, plus a single request when the view is recreated after a failure. BirthdaysMainActivity keeps calling newInstance() unchanged.

@@ -42,6 +42,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tomarrowDataAdapter : TomarrowBirthdayAdapter
+    /**
+     * True from a failed connection until the next request starts; onResume then loads again.
+     */
+    private var connectionFailed = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +66,19 @@
     companion object {
         fun newInstance() = TomarrowbirthdayFragments()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the connection, so the failed load is repeated.
+        // A list that has loaded, or a request still running, is left alone.
+        if (connectionFailed) {
+            gettomarrow()
+        }
+    }
+
     private fun gettomarrow() {
+        // Cleared here so that a recreated view, which loads before onResume, sends one request.
+        connectionFailed = false
         progressBar.visibility = View.VISIBLE
         // The Retrofit client is built from the fragment's context, and requireContext throws if
         // the fragment is not attached.
@@ -104,6 +120,7 @@
                     "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT
                 ).show()
+                connectionFailed = true
                 call.cancel()
             }
         })
